The sticker can only be handled with one finger. Someone who puts a second finger down to pinch or twist it gets nothing, and if the first finger then lifts, the picture jumps to the one that stays.

Let a second finger, placed anywhere in the view while the first drags the picture, scale, turn and move it together, keeping the picture under both fingers. When one of the two lifts, the other should carry on dragging without a jump. Extra fingers must not disturb the corner handle, and lifting the handle finger ends that gesture. One-finger dragging, turning, removing and the smallest scale stay as they are.

The touch handling knows three modes: none, move, and turn and scale. The mode is chosen on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Everything between is either ACTION_MOVE or falls into the default branch, which only answers whether a gesture is under way. A second finger arrives as ACTION_POINTER_DOWN, so it lands in that default branch and changes nothing. Pinching is the gesture most people try first on a picture, and here it is silently swallowed.

The second finger is not quite harmless either. The coordinates come from event.getX() and event.getY() without an index, which means the pointer at index 0. When the first finger lifts while the second stays down, the remaining finger becomes index 0, and the next move compares its position with the lastX and lastY of a different finger. The view has no notion of which finger holds the picture, and that is the common cause of both problems.

Take a picture centred at (500, 500) with scale 1 and angle 0, a first finger at (450, 500) and a second at (550, 500). The fingers spread to (400, 500) and (600, 500). Under the present lines only index 0 counts, so the centre slides to (450, 500) and the scale stays 1. With the new mode the distance goes from 100 to 200, the scale becomes 2, the angle stays 0 and the centre remains at (500, 500), because the middle between the fingers has not moved.

The jump shows up with the same starting positions. If the first finger lifts at (450, 500) and the second then moves by a hair, the present code sees x go from 450 to 550 and shifts the centre by about 100 pixels. In the handle mode it is worse: with the centre at (500, 500), the handle finger at (600, 600) and another finger resting at (500, 700), lifting the handle finger makes the next move scale by about 1.41 and turn by 45 degrees, though nobody asked for either.

So I track fingers by pointer id. ACTION_DOWN stores the id of the finger that starts the gesture, and ACTION_MOVE looks up its current index before reading coordinates. Ids stay fixed for as long as a finger is down, while indexes shift when another one lifts. If the stored finger is no longer part of the event, the move is consumed and nothing changes. With a single finger the lookup gives index 0, so ordinary dragging and handle turning compute the same numbers as today.

Android offers ScaleGestureDetector, and I consider it briefly. It reports scale but not rotation, so I would still have to track two pointers for the angle and then keep two sources of truth in step. The view already has the right idea for the handle: distance and direction saved at the start, then scale and angle recomputed from those values on each move. The two-finger case is the same arithmetic on a different vector, from one finger to the other instead of from the centre to the finger.

For that reason I pull the arithmetic into saveStart and turnAndScale, each taking dx and dy. The handle mode passes the vector from the centre to the finger, and the two-finger mode passes the vector between the fingers. Besides avoiding a second copy, this keeps the lower bound of 0.1 on the scale in one place, so both gestures stop shrinking at the same size. Recomputing from saved values also means that rounding does not pile up over a long pinch, which is why the handle works that way already.

Scale and angle alone are not enough, because the centre has to follow as well. If the picture merely grew about its own centre, the parts beneath the fingers would slide away whenever the fingers are not placed symmetrically. I save the middle between the fingers and the picture's centre when the second finger lands. On each move I take the offset from that middle to the centre, rotate it by the turn so far, scale it by the growth so far, and put it at the new middle. Panning with two fingers comes out of this for free.

An off-centre example checks the direction of the turn. The centre is (500, 500) and the fingers are at (500, 400) and (600, 400), so the middle is (550, 400) and the offset is (-50, 100). The second finger moves to (500, 500) while the first stays. The distance is still 100, the direction goes from 0 to 90 degrees, and the offset becomes (-100, -50). Added to the new middle (500, 450), that puts the centre at (400, 400) with an angle of 90. Angles are clockwise on screen both for atan2 with y pointing down and for Matrix.

The growth factor for the offset is the clamped scale divided by startScale, not the raw ratio of distances. Otherwise a hard pinch would hold the picture at 0.1 while still dragging its centre towards the middle as though it were shrinking further. At the limit the picture can therefore no longer stay exactly under both fingers, which is unavoidable, but its position stays consistent with the size that is drawn.

I accept the second finger anywhere in the view, not only on the picture. A small sticker has no room for two fingertips, and requiring both inside it would make pinching fail exactly when someone wants to enlarge it. The first finger still has to hit the picture, so touches beside it keep passing to whatever lies below. The title screens keep several of these views in a container, and the platform may hand a second finger to another sticker that accepts it; that is probably fine, but it should be checked on a device with overlapping stickers.

The handle mode deliberately ignores further fingers. Someone dragging the corner already turns and scales, and switching over midway would change the fixed point under their hand. If the handle finger lifts while another rests on the screen, the mode goes back to none and the picture stays put until a fresh touch. From the two-finger mode, lifting either finger leaves the other in charge: its id becomes the first, lastX and lastY are set to where it is now, and the move mode continues without a jump. A third finger is ignored while two are at work.

One degenerate case is both fingers reported at the same point. The saved distance is then zero and dividing by it would give an unusable scale. The handle branch guards against that by doing nothing, but doing nothing for the rest of a pinch would feel broken, so the two-finger move saves its start values again until the fingers have come apart. The angle may also differ by a full turn when the direction crosses 180 degrees, which draws the same picture and needs no correction.

A test should build multi-pointer events and pin down the symmetric spread, the off-centre turn, and a pinch that reaches the lower limit. It should also lift each finger of a pair in turn and confirm that the next small move shifts the picture by only that small amount. For the handle, a second finger coming and going should leave the result untouched, and lifting the handle finger first should freeze it. Since centre, scale and angle are private, such tests probably have to read the drawable's bounds after a draw, or look at drawn pixels. The existing comments that speak of a single finger, and of a second pointer under the default branch, need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows one picture that is moved, turned and scaled by a single finger. The state is the
+ * Shows one picture that is moved, turned and scaled by one finger or by two. The state is the
  * picture's centre, its scale and its angle. onDraw rotates the canvas by angle about the centre
  * and draws the picture and its frame unrotated inside it. corner() rotates a corner point the
  * same way to place the handles, and insidePicture() rotates the touch point back the other way to
  * hit-test it. onTouchEvent picks a mode on finger down and applies it on each move. In
  * turn-and-scale mode, scale and angle are recomputed from values saved at finger down rather than
- * added up step by step.
+ * added up step by step. The two-finger mode, entered when a second finger joins a move, does the
+ * same and also carries the centre along with the middle between the fingers.
  */
 package com.renvifen.videoeditor.photovideomaker.SlideShow.TextStrickers;
 
@@ -23,8 +24,9 @@
 /**
  * A sticker moved, turned and scaled with one finger: drag the picture to move it, drag the
  * corner handle (bottom right) to turn and scale it about its centre, tap the other handle
- * (top left) to remove it. hideControls hides the frame and handles, a touch on the picture
- * shows them again.
+ * (top left) to remove it. A second finger, put down anywhere in the view while the first drags
+ * the picture, turns and scales it between the two. hideControls hides the frame and handles, a
+ * touch on the picture shows them again.
  */
 public class ClgSingleFingerView extends View {
     /**
@@ -39,12 +41,19 @@
      */
     private float centerX, centerY, scale = 1f, angle = 0f;
     private boolean controlsVisible = true;
-    private int mode; // 0 none, 1 move, 2 turn and scale
-    /**
-     * The start values are saved at finger down so that each move scales and turns relative to the
-     * gesture's start.
+    private int mode; // 0 none, 1 move, 2 turn and scale by the handle, 3 two fingers
+    /**
+     * Pointer ids of the fingers in use, since an index shifts when another finger lifts. The
+     * second one counts only in mode 3.
+     */
+    private int firstPointer, secondPointer;
+    /**
+     * The start values are saved when mode 2 or 3 begins so that each move scales and turns
+     * relative to the gesture's start.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /** Middle between the two fingers and centre of the picture when mode 3 begins. */
+    private float startMiddleX, startMiddleY, startCenterX, startCenterY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -115,6 +124,50 @@
         return new RectF(centerX - halfWidth(), centerY - halfHeight(), centerX + halfWidth(), centerY + halfHeight()).contains(p[0], p[1]);
     }
 
+    /** Saves the start of a turn; dx, dy lead from the centre or the first finger to the finger. */
+    private void saveStart(float dx, float dy) {
+        // Example: a finger 100 px away at 45° that moves to 150 px at 90° gives scale × 1.5 and
+        // angle + 45.
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startScale = scale;
+        startRotation = angle;
+    }
+
+    /** Needs startDistance > 0. The scale never drops below 0.1. */
+    private void turnAndScale(float dx, float dy) {
+        scale = Math.max(0.1f, startScale * (float) Math.hypot(dx, dy) / startDistance);
+        angle = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+    }
+
+    private void startTwoFingers(MotionEvent event) {
+        int a = event.findPointerIndex(firstPointer), b = event.findPointerIndex(secondPointer);
+        saveStart(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        startMiddleX = (event.getX(a) + event.getX(b)) / 2f;
+        startMiddleY = (event.getY(a) + event.getY(b)) / 2f;
+        startCenterX = centerX;
+        startCenterY = centerY;
+    }
+
+    private void moveTwoFingers(MotionEvent event) {
+        if (startDistance <= 0) {
+            // Both fingers were on one point; starts afresh until they have come apart.
+            startTwoFingers(event);
+            return;
+        }
+        int a = event.findPointerIndex(firstPointer), b = event.findPointerIndex(secondPointer);
+        turnAndScale(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        // Turns and scales the way from the middle to the centre like the picture itself, so the
+        // picture stays under the fingers.
+        float[] offset = {startCenterX - startMiddleX, startCenterY - startMiddleY};
+        Matrix m = new Matrix();
+        m.setRotate(angle - startRotation);
+        m.postScale(scale / startScale, scale / startScale);
+        m.mapPoints(offset);
+        centerX = (event.getX(a) + event.getX(b)) / 2f + offset[0];
+        centerY = (event.getY(a) + event.getY(b)) / 2f + offset[1];
+    }
+
     private static boolean near(float[] p, float x, float y) {
         return Math.hypot(p[0] - x, p[1] - y) <= HANDLE;
     }
@@ -157,6 +210,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstPointer = event.getPointerId(0);
                 // The remove handle is tested first, so it wins where the two handles overlap. The
                 // view is only hidden with GONE.
                 if (controlsVisible && near(corner(-1, -1), x, y)) {
@@ -165,12 +219,7 @@
                 }
                 if (controlsVisible && near(corner(1, 1), x, y)) {
                     mode = 2;
-                    // Example: a finger 100 px from the centre at 45° that moves to 150 px at 90°
-                    // gives scale × 1.5 and angle + 45.
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                    startScale = scale;
-                    startRotation = angle;
+                    saveStart(x - centerX, y - centerY);
                 } else if (insidePicture(x, y)) {
                     mode = 1;
                     controlsVisible = true;
@@ -184,13 +233,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3) {
+                    moveTwoFingers(event);
+                    invalidate();
+                    return true;
+                }
+                // Follows the finger that began the gesture, whichever others are down.
+                int held = event.findPointerIndex(firstPointer);
+                if (held < 0) {
+                    return true;
+                }
+                x = event.getX(held);
+                y = event.getY(held);
                 if (mode == 1) {
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == 2 && startDistance > 0) {
-                    // startDistance > 0 guards the division, and scale never drops below 0.1.
-                    scale = Math.max(0.1f, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
-                    angle = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                    // startDistance > 0 guards the division in turnAndScale.
+                    turnAndScale(x - centerX, y - centerY);
                 }
                 lastX = x;
                 lastY = y;
@@ -200,9 +260,32 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a plain move takes a second finger; the handle and a third finger do not.
+                if (mode == 1) {
+                    secondPointer = event.getPointerId(event.getActionIndex());
+                    startTwoFingers(event);
+                    mode = 3;
+                }
+                return mode != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (lifted == firstPointer || lifted == secondPointer)) {
+                    // The finger that stays goes on moving the picture from where it is now.
+                    if (lifted == firstPointer) {
+                        firstPointer = secondPointer;
+                    }
+                    int kept = event.findPointerIndex(firstPointer);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                    mode = 1;
+                } else if (mode != 0 && lifted == firstPointer) {
+                    mode = 0;
+                    return true;
+                }
+                return mode != 0;
             default:
-                // Other actions, such as a second pointer, are taken only while a gesture is under
-                // way.
+                // Other actions are taken only while a gesture is under way.
                 return mode != 0;
         }
     }
